In the attendance calendar, tapping today or a later day offers to apply for leave, but tapping an earlier day does nothing. A teacher who wants to check one past day gets no answer from the tap. Tapping an earlier day recorded as present or absent should show that day's date with a clear sign of which it was. Days without such a record should stay silent, and the leave offer should stay as it is.

The date listener builds midnight of the current day in date and opens the leave dialog only when the selected day is after it or equals it. There is no other branch, so an earlier day falls through and the tap has no visible effect. The comment above the condition even says that picking yesterday shows nothing. Yet an earlier day is the one for which an attendance record is most likely to exist, so this is where a tap has something useful to say.

I want the earlier case to be its own branch that looks the day up in details, the list this class holds, instead of making a request on each tap. For the answer I use the two built-in looks of SweetAlertDialog: the success type with its tick for "P" and the error type with its cross for "A". The title is the same dateSelected string that the leave dialog uses. That avoids hard-coded English words for the two states, and the only text I need besides the date is the existing button_ok string.

Suppose today is 15 March 2024 and the list holds a record dated "2024-03-12" with status "A". Picking 12 March now makes both after and equals false, so nothing opens. With the new branch, before is true, the record parses to the same midnight as the picked day, and a dialog with a cross opens under that date. Picking 15 March gives equals true today and the leave dialog opens; afterwards before is false and the else branch opens the same dialog. Once earlier days are split off, everything left is today or later, so a plain else covers what the after and equals pair tests, and the second computation of midnight can go.

The lookup compares parsed dates and not strings, so a record only has to be readable by the "yyyy-MM-dd" pattern. It needs the selected date to fall at midnight in the default time zone, which the equals check for today already depends on. A day with no record, or with a status other than "P" or "A", opens nothing. If one day has several records, the first "P" or "A" in the list decides. A date that cannot be parsed is printed as a stack trace and skipped, so it does not hide a later match. Today keeps the leave offer even if it already has a record, because applying for leave is the existing purpose of that tap.

The comment about yesterday becomes false and has to be reworded together with the condition. Tests should pin down a past "P" day, a past "A" day, a past day with no record, and both today and tomorrow still offering leave. MainActivity and NotificationFragment create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Shows how an earlier day was recorded: a tick for "P" and a cross for "A". A day without
+     * such a record shows nothing, and the first matching record decides.
+     */
+    private void showRecordedStatus(Date day, String title) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (AttendanceDetail.Detail detail : details) {
+            try {
+                // Both dates fall at midnight in the default time zone.
+                if (!formatter.parse(detail.getDate()).equals(day)) {
+                    continue;
+                }
+                boolean present = detail.getStatus().equalsIgnoreCase("P");
+                if (present || detail.getStatus().equalsIgnoreCase("A")) {
+                    new SweetAlertDialog(getActivity(), present ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(title)
+                            .setConfirmText(getString(R.string.button_ok))
+                            .setConfirmClickListener(dialog -> dialog.dismiss())
+                            .show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showTeacherName() {
         // First and last names joined by a single space.
         studentNameView.setText(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherFirstName() + " " + MyApp.getInstance().getTeacherDetails().getDetails().getTeacherLastName());
@@ -287,10 +314,11 @@
                 // Formatting without a time and then building a Date gives midnight today, so the
                 // time of day is dropped before the comparison.
                 Date date = new Date(formatter.format(new Date()));
-                // Today counts through the equals check against midnight and later days through
-                // after, so picking yesterday shows nothing. This relies on selectedDate.getDate()
-                // also falling at midnight.
-                if (selectedDate.getDate().after(date)||selectedDate.getDate().equals(new Date(formatter.format(new Date())))) {
+                // Earlier days show their recorded status, while today and later days offer leave.
+                // This relies on selectedDate.getDate() also falling at midnight.
+                if (selectedDate.getDate().before(date)) {
+                    showRecordedStatus(selectedDate.getDate(), dateSelected);
+                } else {
                     new SweetAlertDialog(getActivity())
                             .setTitleText(dateSelected)
                             .setConfirmText(getString(R.string.my_atten_apply_for_leave))
